EditProfile's age check is only exercised in one direction. The current test shows that a birth date one day short of 18 years is refused. Nothing shows that a birth date exactly 18 years ago, which the validator accepts, can actually be saved from the screen. A regression that refuses or mangles the youngest allowed date would go unnoticed. Please add a case that saves that date through EditProfile and confirms what the server stores.

The refusal test in this area does two things. It checks Validation.isYoungerThan18 directly on both sides of the boundary. On the screen, though, it only drives the spinners to a date one day short of 18 and expects the ageError snackbar. The accepting side is never exercised through EditProfile. A screen that rejected the exact 18th birthday, or an off-by-one in how the month or day spinner positions become the saved date, would pass every present test. The only end-to-end saves use loaded dates: 1990-05-15 and the 31st case. Neither comes near the age limit.

I want a test that picks today minus 18 years on the spinners, saves, sees the success dialog, and reads dateOfBirth back from the server. Picking the date takes three spinner selections, each followed by a waitUntil pass. The existing test already has that sequence, and the new test needs it too. I am moving it into a small helper that takes the Calendar, rather than copying six lines. The refusal test then calls the helper and keeps its own year assertion and the rest of its checks untouched. The helper keeps the same order as today: year position 0, then month, then day. The month choice probably repopulates the day spinner, so the day has to come last.

The refusal test needs the time-zone juggling because its date is one day later, which crosses into the next year when today is 31 December. The new date is exactly 18 years back, so its year is always the current year minus 18. The existing year assertion implies that this is what position 0 holds. I therefore skip the zone loop and simply assert that the year spinner shows that year, and that the day spinner shows the day. Calendar.add clamps 29 February to 28 February in a non-leap year, which is still a valid and exactly-18 date. The expected string is built with String.format("%04d-%02d-%02d", ...). Month is Calendar.MONTH + 1, matching how the server reports 1990-05-15 for a May birth.

Take today as 2024-03-10 as an example. The birth date is 2006-03-10. The helper selects year position 0 (2006), month position 2 (March) and day position 9 (10). The test expects updation_successful in the dialog, and the server should then hold "2006-03-10" with firstName "Dana". Today the screen is never asked to save such a date. Under the new test, a wrongly refused save would leave no ok_btn dialog, and saveName's wait would fail. A shifted month or day would show up as a mismatching dateOfBirth.

The refusal test's behaviour stays the same. It selects the same positions in the same order with the same waits. It then checks the year, clicks update, and expects ageError with no dialog and the name still "Demo".

@@ -310,12 +310,7 @@
         letSnackbarsTimeOut();
 
         name.setText("Dana");
-        ((Spinner) edit.findViewById(R.id.year_spinner)).setSelection(0);
-        waitUntil(() -> true);
-        ((Spinner) edit.findViewById(R.id.month_spinner)).setSelection(birth.get(Calendar.MONTH));
-        waitUntil(() -> true);
-        ((Spinner) edit.findViewById(R.id.day_spinner)).setSelection(birth.get(Calendar.DAY_OF_MONTH) - 1);
-        waitUntil(() -> true);
+        pickBirthDate(edit, birth);
         assertEquals(String.valueOf(birth.get(Calendar.YEAR)), selected(edit, R.id.year_spinner));
         edit.findViewById(R.id.update).performClick();
         assertTrue(shows(edit, R.string.ageError));
@@ -323,6 +318,27 @@
         // stays "Demo".
         assertNull("no request was started", ShadowDialog.getLatestDialog());
         assertEquals("Demo", user(token).get("firstName").getAsString());
+    }
+
+    @Test
+    public void editProfileSavesABirthDateExactly18YearsAgo() throws Exception {
+        // Today minus 18 years is the youngest allowed date. Its year is always the youngest
+        // listed one, so no time zone needs to be chosen here.
+        Calendar birth = Calendar.getInstance();
+        birth.add(Calendar.YEAR, -18);
+        String token = signInDemo();
+        EditProfile edit = openEditProfile();
+        pickBirthDate(edit, birth);
+        assertEquals(String.valueOf(birth.get(Calendar.YEAR)), selected(edit, R.id.year_spinner));
+        assertEquals(String.valueOf(birth.get(Calendar.DAY_OF_MONTH)), selected(edit, R.id.day_spinner));
+        // The save passes the age check and the date reaches the server unchanged.
+        saveName(edit, "Dana");
+        assertEquals(edit.getString(R.string.updation_successful),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogMsg)).getText().toString());
+        JsonObject user = user(token);
+        assertEquals("Dana", user.get("firstName").getAsString());
+        assertEquals(String.format("%04d-%02d-%02d", birth.get(Calendar.YEAR), birth.get(Calendar.MONTH) + 1,
+                birth.get(Calendar.DAY_OF_MONTH)), user.getAsJsonObject("profile").get("dateOfBirth").getAsString());
     }
 
     @Test
@@ -393,6 +409,16 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn) != null);
     }
 
+    /** Picks the youngest listed year and the birth's month and day, letting each spinner settle. */
+    private static void pickBirthDate(EditProfile edit, Calendar birth) {
+        ((Spinner) edit.findViewById(R.id.year_spinner)).setSelection(0);
+        waitUntil(() -> true);
+        ((Spinner) edit.findViewById(R.id.month_spinner)).setSelection(birth.get(Calendar.MONTH));
+        waitUntil(() -> true);
+        ((Spinner) edit.findViewById(R.id.day_spinner)).setSelection(birth.get(Calendar.DAY_OF_MONTH) - 1);
+        waitUntil(() -> true);
+    }
+
     private JsonObject user(String token) throws Exception {
         // With a token, users/ lists only the signed-in user, so results[0] is that user.
         return api("GET", "users/", token, null).getAsJsonArray("results").get(0).getAsJsonObject();
